Areas can only take whole switch and screen lists, plus a single add for switches. Editing an area's panel keys or screens one at a time means pulling the list out, checking it for null, changing it and putting it back. This is more awkward after an area has been rebuilt from a Parcel, where either list may be null. Screens cannot be added singly at all. I want adding, removing (by item or by position), lookup and counting for both switches and screens on the area itself, safe when a list is absent. The server-provided switch count must stay untouched.

Today the area model keeps two lists, `switches` for the panel keys and `screens`, and only gives callers whole-list access to them. There are getters and setters for both, two extra aliases `getEntities`/`setEntities` for switches, and one item-level helper, `addSwitchEntity`, which creates the list on first use. Nothing lets a caller remove a switch, add a screen, look up an item by position or ask how many items the list holds. Any screen that wants to edit an area's contents has to call `getSwitches()` or `getScreens()`, guard against null, work on the raw `ArrayList` and perhaps call the setter again.

The null case is real and not rare. The Parcel constructor rebuilds both lists with `createTypedArrayList`. As the comment there says, a list written as null comes back as null. An area built with the no-argument or name-only constructor also starts with both lists null. Only `addSwitchEntity` copes with that today, and only for adding switches. The screen side has no such help at all. It is the same kind of data, so the gap is an asymmetry in the class rather than a deliberate choice.

The fix I want keeps to the class's job of owning these two collections. I will add item-level operations next to the accessors they belong with, for both lists, so that callers never touch the raw list just to make one change. For screens that means an add that creates the list on first use, like `addSwitchEntity`. It also means removal by item and by position, a position lookup, a contains check and a size with a has-any shortcut. Switches get the same set apart from the add, which exists already, plus an index lookup because switches are the list a panel adapter works through by position.

I thought about keeping `switchCount` in step with the list, so that removing a switch lowers it. I rejected that. `switchCount` is set separately, it is parcelled as its own int, and the home list shows it directly as the number on each area card. It probably comes from the server, and it can legitimately differ from the size of a partly loaded `switches` list. Changing it as a side effect would alter what is shown today. So the new helpers leave `switchCount` alone, and I will say so in a short comment on `getSwitchCount` and in the class header. The list size gets its own name, `getSwitchSize`, so nobody confuses the two. Reusing or overloading `getSwitchCount` for the list size would break that display.

I also thought about making the getters return an empty list instead of null. That changes what `getSwitches`, `getEntities` and `getScreens` return today, and callers may branch on null. So I will leave those alone. Null-safety lives in the new methods only: a missing list reads as size 0, contains is false, removal is false or null, and lookup is null.

For removal by item I use `ArrayList.remove(Object)`, which removes the first element equal to the argument and reports whether it found one. Whether that matches by identity or by value depends on how `SwitchEntity` and `ScreenEntity` define `equals`. Most likely they keep the default, so in practice it removes the very instance held. I will word the comments as "the first equal" so they stay true either way. Removal by position needs care because `remove(int)` and `remove(Object)` are overloads. With an `int` parameter the call binds to `remove(int)` and returns the removed element, which is what I want. I will check the bounds first and return null outside `0 <= position < size`, rather than let `IndexOutOfBoundsException` escape. That matches the rest of the class, where an absent thing reads as null.

Position lookup follows the same rule: null outside the list or when there is none. `indexOfSwitch` returns -1 when there is no list, which is the same value `ArrayList.indexOf` gives for a missing element. Callers therefore get one "not found" signal.

Take an area rebuilt from a Parcel whose switches were written as null. Today `getSwitches()` gives null, and a caller that does `getSwitches().remove(0)` throws `NullPointerException`. With the new lines, `getSwitchSize()` gives 0, `hasSwitches()` gives false, `removeSwitchAt(0)` gives null and `containsSwitch(x)` gives false. Then `addSwitchEntity(x)` creates the list, as it already does, and `getSwitchSize()` becomes 1.

Second example: an area with `setSwitchCount(3)` and a switches list of two entries, a and b. Calling `removeSwitchAt(1)` returns b and leaves `getSwitchSize()` at 1. `getSwitchCount()` still returns 3, because the new helpers never write `switchCount`. Calling `removeSwitchAt(5)` returns null and leaves the list as it is. `removeSwitchAt(-1)` also returns null.

On the screen side, `addScreenEntity(s)` on a fresh `new AreaEntity()` creates the list. After it, `getScreens()` returns a one-element list, `getScreenSize()` gives 1, `getScreenAt(0)` gives s and `removeScreenEntity(s)` gives true. Today the only way to reach that state is to build an `ArrayList` outside and call `setScreens`.

Nothing else in the class has to change. The Parcel layout is untouched: `writeToParcel` and the Parcel constructor still handle the same fields in the same order, so areas nested inside device info still unparcel the same way. The existing accessors keep their results. `getEntities` still returns the same object as `getSwitches`, so an item removed through the new helpers also disappears from what an adapter got from `getEntities`. That is the point of working on the shared list. `toString` and `isW1Switch` stay as they are. The class header comment does need one more sentence: it describes the accessors, and it should now say that the per-item helpers exist, create lists on first add and leave `switchCount` alone.

A test should pin down the null cases on a fresh `new AreaEntity()` for both lists: size 0, has false, contains false, remove by item false, remove by position null and lookup null. It should check that `addScreenEntity` creates the list and that `getScreens` then returns it. It should check the bounds of `removeSwitchAt` and `removeScreenAt` at -1, at size and at size minus 1. It should check that `getSwitchCount` is unchanged after adds and removes. It should check that removing through the helper is seen through `getEntities`, since both share one list. It should also check that removal by item removes only the first equal entry when the same instance was added twice, and that `indexOfSwitch` returns -1 both with no list and for an absent item.

@@ -4,7 +4,9 @@
  * constructor mirror each other field by field, but cameraId is not parcelled, so a copy rebuilt
  * from a Parcel has it null. Several accessors share one field: getImageUrl and setImageUrl work
  * on picture, and getEntities and setEntities work on the same switches list as getSwitches and
- * setSwitches.
+ * setSwitches. Both lists can also be edited one item at a time (add, remove by item or position,
+ * look up, count); each list is created on first add, a missing list reads as empty, and none of
+ * these helpers touch switchCount, which keeps the value last set.
  */
 package cn.lanberen.living.entities;
 
@@ -82,10 +84,64 @@
         return screens;
     }
 
+    /**
+     * Number of screens held now; 0 when the list was never set or came back null from a Parcel.
+     */
+    public int getScreenSize() {
+        return screens == null ? 0 : screens.size();
+    }
+
+    public boolean hasScreens() {
+        return getScreenSize() > 0;
+    }
+
     public void setScreens(ArrayList<ScreenEntity> screens) {
         this.screens = screens;
     }
 
+    /**
+     * Creates the list on first use, like addSwitchEntity.
+     */
+    public void addScreenEntity(ScreenEntity screenEntity) {
+        if (screens == null) {
+            screens = new ArrayList<>();
+        }
+        screens.add(screenEntity);
+    }
+
+    /**
+     * Removes the first screen equal to the given one; false when none matched or there is no list.
+     */
+    public boolean removeScreenEntity(ScreenEntity screenEntity) {
+        return screens != null && screens.remove(screenEntity);
+    }
+
+    /**
+     * Removes and returns the screen at the given position, or returns null when the position is
+     * outside the list or there is no list.
+     */
+    public ScreenEntity removeScreenAt(int position) {
+        if (screens == null || position < 0 || position >= screens.size()) {
+            return null;
+        }
+        return screens.remove(position);
+    }
+
+    /**
+     * The screen at the given position, or null when the position is outside the list or there is
+     * no list.
+     */
+    public ScreenEntity getScreenAt(int position) {
+        if (screens == null || position < 0 || position >= screens.size()) {
+            return null;
+        }
+        return screens.get(position);
+    }
+
+    public boolean containsScreen(ScreenEntity screenEntity) {
+        return screens != null && screens.contains(screenEntity);
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -122,10 +178,25 @@
         return switches;
     }
 
+    /**
+     * Number of switches held in the list now; 0 when there is no list. Unlike getSwitchCount,
+     * this counts the list itself.
+     */
+    public int getSwitchSize() {
+        return switches == null ? 0 : switches.size();
+    }
+
+    public boolean hasSwitches() {
+        return getSwitchSize() > 0;
+    }
+
     public void setSwitches(ArrayList<SwitchEntity> switches) {
         this.switches = switches;
     }
 
+    /**
+     * The count as last set; adding or removing switches does not change it.
+     */
     public int getSwitchCount() {
         return switchCount;
     }
@@ -151,6 +222,47 @@
             switches = new ArrayList<>();
         }
         switches.add(switchEntity);
+    }
+
+    /**
+     * Removes the first switch equal to the given one; false when none matched or there is no list.
+     */
+    public boolean removeSwitchEntity(SwitchEntity switchEntity) {
+        return switches != null && switches.remove(switchEntity);
+    }
+
+    /**
+     * Removes and returns the switch at the given position, or returns null when the position is
+     * outside the list or there is no list.
+     */
+    public SwitchEntity removeSwitchAt(int position) {
+        if (switches == null || position < 0 || position >= switches.size()) {
+            return null;
+        }
+        return switches.remove(position);
+    }
+
+    /**
+     * The switch at the given position, or null when the position is outside the list or there is
+     * no list.
+     */
+    public SwitchEntity getSwitchAt(int position) {
+        if (switches == null || position < 0 || position >= switches.size()) {
+            return null;
+        }
+        return switches.get(position);
+    }
+
+    /**
+     * Position of the first switch equal to the given one, or -1 when none matched or there is no
+     * list.
+     */
+    public int indexOfSwitch(SwitchEntity switchEntity) {
+        return switches == null ? -1 : switches.indexOf(switchEntity);
+    }
+
+    public boolean containsSwitch(SwitchEntity switchEntity) {
+        return indexOfSwitch(switchEntity) >= 0;
     }
 
     /**
